In rollout mode, one incomplete parameter can stop the agent communication settings popup from being built: an item with a name but no value throws. In either mode, so does a value that is not a number or is too big for an int. Rollout rows also follow the order in which items come back, and a repeated name gets two rows. The popup should open regardless. Rollout mode should skip parameters without a value and show each setting once, in direct mode's order, with the last value. A value that is not a usable number should keep its row but count as having no starting value.

The rollout read walks the returned items and compares each item's DB_PARAM_ATTRALIAS with five known names, one block per name. Every block builds the same things: a label, a digits-only text field, a balloon tip and an Integer baseline. The direct read builds identical rows from items that map names straight to values. So the file holds two copies of the row building, and they have drifted apart in how they treat bad data.

The drift that hurts most is the missing value. In the rollout blocks the value comes from item.get(Handler.DB_PARAM_VALUE).toString() with nothing in between. The direct path's first row, by contrast, sits under a comment saying that an absent parameter is skipped. A rollout item that carries AGTMOD_PARAM_FRAMESIZE as its alias but has no value therefore throws a NullPointerException in the middle of adding rows, while the same gap in direct mode only costs one row.

The second weakness is common to both modes. After the text is set, the baseline is taken with new Integer applied to the field's own text. The document filter pattern is "[0-9]+", which says nothing about size, so 99999999999 is a perfectly good string of digits that does not fit an int. The Integer constructor throws NumberFormatException and, since nothing around that line catches it, the read is abandoned.

An empty or negative value probably ends the same way. I expect the filter to refuse "-1" and leave the field empty, and an empty string is no number either. How the filter treats a whole-text replacement still has to be checked, but the outcome I want does not depend on it: whatever the field ends up holding, failing to parse it must not stop the window.

The reads exist to fill the window with rows, so they probably run while it is being constructed, and an exception there means no window at all. The rollout wizard also builds this popup from a rollout id, so a single poor parameter could get in the way of more than a standalone dialog. Losing four good settings because the fifth is odd is out of proportion.

I could patch each rollout block with a null check and a try around the baseline. That would be five more copies of the same guards in code that already repeats itself, and the two modes would remain free to drift again. The row building in the direct read already handles an absent parameter, so I would rather have both modes go through it.

What separates the two reads is only the shape of the data. Direct mode gets items holding name to value pairs; rollout mode gets one item per parameter, with the name and the value under separate keys. If the rollout read first gathers its items into one Hashtable of name to value, that table looks exactly like a direct item and the existing loop can display it. I put that loop in AddParameterRows, which takes the vector of items and the two constraint objects, and each read calls it.

Passing a vector rather than a single table is deliberate. Direct mode may receive several items and the loop already deals with them, so its behaviour there stays as it is, including the skipping of null elements. Rollout mode passes a vector with one gathered table. The gridy counters still advance inside the shared rows, so a label and its field keep sharing a row.

Take a rollout reply with the tunnel timeout at 10 first, the default timeout at 30 second, and a frame size item without a value third. Under the present lines the tunnel row goes in, then the timeout row, then the third item throws. Under the new lines the gathering step stores two entries and passes over the third item, and the window shows the default timeout of 30 followed by the tunnel timeout of 10, with no frame size row.

That example also shows the change of order, which anyone used to the rollout window will notice. Today the rows follow the reply, so the same settings can move around if the items come back differently. The shared loop always goes through default timeout, connection timeout, frame size, queue maximum size and tunnel timeout. I count that as part of the fix, because the two modes edit the same settings and should look alike.

A repeated alias changes too. Suppose the default timeout arrives as 30 and then as 45. At present two rows appear, but textTcpIpTimeout and iTcpIpTimeout are overwritten by the second, so the first row is a field that nothing refers to any more. Gathering with put leaves a single row showing 45, the value the surviving field and baseline already held. An alias outside the five names is stored in the table but never looked up, so it still adds nothing.

For the baseline I add ParseBaseline, which returns the Integer for a field's text or null when the text does not parse. With 99999999999 the present line throws; the new one leaves the row on screen with its text and sets the baseline to null. I prefer null to an invented number because a made-up baseline would claim that the setting currently has a value it does not have, and would spoil the comparison that decides what has changed.

The consequence falls on OK. With a null baseline the write side counts the setting as changed, and if the text is still unusable it sends that setting's fixed default. For a stored value nobody can use, that seems a reasonable repair, but it should be stated, so the comment on ParseBaseline says it. The wizard confirms this popup by calling OkClicked from code, so the replacement can happen without anyone touching the field. The comment on the baseline members needs mending as well, since a field can now exist while its baseline is null.

A test should feed the rollout read a reply out of order, with one duplicate, one unknown alias and one item without a value, and check that each known setting appears once, in the fixed order, with the last value. A second case should give each mode 99999999999 for one setting and check that the row exists, that its baseline is null and that the other baselines are intact. A third should give well-formed values and confirm that every baseline equals the number shown, so that ordinary data still counts as unchanged.

@@ -231,6 +231,32 @@
         }
 
         // Display
+        AddParameterRows(vValues,consLabel,cons);
+    }
+
+    /**
+     * Returns the number shown in a field, or null when its text does not fit an Integer. With a
+     * null baseline the write methods count the setting as changed, and send their fixed default
+     * if the text is still unusable.
+     */
+    protected Integer ParseBaseline(CollectableTextField textField)
+    {
+        try
+        {
+            return new Integer(textField.getText());
+        }
+        catch(java.lang.NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the rows for both modes. Each element of vValues is a Hashtable mapping parameter names
+     * to their values.
+     */
+    protected void AddParameterRows(Vector vValues,GridBagConstraints consLabel,GridBagConstraints cons)
+    {
         for(int i=0;i<vValues.size();i++)
         {
             Hashtable item = (Hashtable)vValues.elementAt(i);
@@ -241,7 +267,7 @@
 
             // Timeout
             String strParamName = Handler.AGTMOD_PARAM_DEFAULTTIMEOUT;
-            // A parameter absent from the item is skipped, so only the settings the agent reports
+            // A parameter absent from the item is skipped, so only the settings the read returned
             // get a row and a text field; the write methods skip any field left null. If several
             // items carry the same name, a row is added for each and the field reference ends on
             // the last one.
@@ -264,7 +290,7 @@
                     strBalloonPrefix + Handler.AGTMOD_PARAM_DEFAULTTIMEOUT);
 
                 // Initialize variable
-                iTcpIpTimeout = new Integer(textTcpIpTimeout.getText());
+                iTcpIpTimeout = ParseBaseline(textTcpIpTimeout);
             }
 
             // Connection timeout
@@ -289,7 +315,7 @@
                     strBalloonPrefix + Handler.AGTMOD_PARAM_DEFAULTCONNECTIONTIMEOUT);
 
                 // Initialize variable
-                iTcpIpConnectionTimeout = new Integer(textTcpIpConnectionTimeout.getText());
+                iTcpIpConnectionTimeout = ParseBaseline(textTcpIpConnectionTimeout);
             }
 
             // Frame size
@@ -311,7 +337,7 @@
                     strBalloonPrefix + Handler.AGTMOD_PARAM_FRAMESIZE);
 
                 // Initialize variable
-                iTcpIpFrameSize = new Integer(textTcpIpFrameSize.getText());
+                iTcpIpFrameSize = ParseBaseline(textTcpIpFrameSize);
             }
 
             // Queue max size
@@ -333,7 +359,7 @@
                     strBalloonPrefix + Handler.AGTMOD_PARAM_CONNECTIONQUEUEMAXSIZE);
 
                 // Initialize variable
-                iConnectionQueueMaxSize = new Integer(textConnectionQueueMaxSize.getText());
+                iConnectionQueueMaxSize = ParseBaseline(textConnectionQueueMaxSize);
             }
 
             // Tunnel timeout
@@ -355,7 +381,7 @@
                     strBalloonPrefix + Handler.AGTMOD_PARAM_TUNNELTIMEOUT);
 
                 // Initialize variable
-                iTunnelTimeout = new Integer(textTunnelTimeout.getText());
+                iTunnelTimeout = ParseBaseline(textTunnelTimeout);
             }
         }
     }
@@ -400,142 +426,30 @@
       return;
     }
 
-    // Display
+    // Gather the parameters into one item, shaped like those of the direct read
+    Hashtable parameters = new Hashtable();
     for(int i=0;i<vValues.size();i++)
     {
       // Unlike the direct read, each item here holds a single parameter: its name under
-      // DB_PARAM_ATTRALIAS and its value under DB_PARAM_VALUE. Rows therefore appear in the order
-      // the items are returned, not in the fixed order of the blocks below.
+      // DB_PARAM_ATTRALIAS and its value under DB_PARAM_VALUE.
       Hashtable item = (Hashtable)vValues.elementAt(i);
       if(item == null)
       {
         continue;
       }
 
-      // Is it timeout
+      // An item with no name or no value adds nothing; a repeated name keeps its last value.
       Object objParamName = item.get(Handler.DB_PARAM_ATTRALIAS);
-      // The alias is compared against each of the five names in turn, so at most one block
-      // matches. An item with no alias, or with an alias that is none of the five, adds nothing.
-      String strParamName = (objParamName != null) ? objParamName.toString() : null;
-      String strNodeName = Handler.AGTMOD_PARAM_DEFAULTTIMEOUT;
-      if(strParamName != null)
-      {
-        if(strParamName.equals(strNodeName) == true)
-        {
-          String strValue = item.get(Handler.DB_PARAM_VALUE).toString();
-          consLabel.gridy++;
-          GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strNodeName)),consLabel);
-          textTcpIpTimeout = new CollectableTextField();
-          textTcpIpTimeout.setDocument(new DocumentJTextFieldFilter("[0-9]+"));
-          textTcpIpTimeout.setText(strValue);
-          cons.gridy++;
-          GetGeneralPanel().add(textTcpIpTimeout,cons);
-
-          new BalloonTip(
-              textTcpIpTimeout,
-              strBalloonPrefix + Handler.AGTMOD_PARAM_DEFAULTTIMEOUT);
-
-          // Initialize variable
-          iTcpIpTimeout = new Integer(textTcpIpTimeout.getText());
-        }
-      }
-
-      // Is it connection timeout
-      strNodeName = Handler.AGTMOD_PARAM_DEFAULTCONNECTIONTIMEOUT;
-      if(strParamName != null)
-      {
-        if(strParamName.equals(strNodeName) == true)
-        {
-          String strValue = item.get(Handler.DB_PARAM_VALUE).toString();
-          consLabel.gridy++;
-          GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strNodeName)),consLabel);
-          textTcpIpConnectionTimeout = new CollectableTextField();
-          textTcpIpConnectionTimeout.setDocument(new DocumentJTextFieldFilter("[0-9]+"));
-          textTcpIpConnectionTimeout.setText(strValue);
-          cons.gridy++;
-          GetGeneralPanel().add(textTcpIpConnectionTimeout,cons);
-
-          new BalloonTip(
-              textTcpIpConnectionTimeout,
-              strBalloonPrefix + Handler.AGTMOD_PARAM_DEFAULTCONNECTIONTIMEOUT);
-
-          // Initialize variable
-          iTcpIpConnectionTimeout = new Integer(textTcpIpConnectionTimeout.getText());
-        }
-      }
-
-      // Is it frame size
-      strNodeName = Handler.AGTMOD_PARAM_FRAMESIZE;
-      if(strParamName != null)
-      {
-        if(strParamName.equals(strNodeName) == true)
-        {
-          String strValue = item.get(Handler.DB_PARAM_VALUE).toString();
-          consLabel.gridy++;
-          GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strNodeName)),consLabel);
-          textTcpIpFrameSize = new CollectableTextField();
-          textTcpIpFrameSize.setDocument(new DocumentJTextFieldFilter("[0-9]+"));
-          textTcpIpFrameSize.setText(strValue);
-          cons.gridy++;
-          GetGeneralPanel().add(textTcpIpFrameSize,cons);
-
-          new BalloonTip(
-              textTcpIpFrameSize,
-              strBalloonPrefix + Handler.AGTMOD_PARAM_FRAMESIZE);
-
-          // Initialize variable
-          iTcpIpFrameSize = new Integer(textTcpIpFrameSize.getText());
-        }
-      }
-
-      // Is it queue max size
-      strNodeName = Handler.AGTMOD_PARAM_CONNECTIONQUEUEMAXSIZE;
-      if(strParamName != null)
-      {
-        if(strParamName.equals(strNodeName) == true)
-        {
-          String strValue = item.get(Handler.DB_PARAM_VALUE).toString();
-          consLabel.gridy++;
-          GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strNodeName)),consLabel);
-          textConnectionQueueMaxSize = new CollectableTextField();
-          textConnectionQueueMaxSize.setDocument(new DocumentJTextFieldFilter("[0-9]+"));
-          textConnectionQueueMaxSize.setText(strValue);
-          cons.gridy++;
-          GetGeneralPanel().add(textConnectionQueueMaxSize,cons);
-
-          new BalloonTip(
-              textConnectionQueueMaxSize,
-              strBalloonPrefix + Handler.AGTMOD_PARAM_CONNECTIONQUEUEMAXSIZE);
-
-          // Initialize variable
-          iConnectionQueueMaxSize = new Integer(textConnectionQueueMaxSize.getText());
-        }
-      }
-
-      // Is it tunnel timeout
-      strNodeName = Handler.AGTMOD_PARAM_TUNNELTIMEOUT;
-      if(strParamName != null)
-      {
-        if(strParamName.equals(strNodeName) == true)
-        {
-          String strValue = item.get(Handler.DB_PARAM_VALUE).toString();
-          consLabel.gridy++;
-          GetGeneralPanel().add(new CollectableLabel(WidgetLocale.Lookup(strNodeName)),consLabel);
-          textTunnelTimeout = new CollectableTextField();
-          textTunnelTimeout.setDocument(new DocumentJTextFieldFilter("[0-9]+"));
-          textTunnelTimeout.setText(strValue);
-          cons.gridy++;
-          GetGeneralPanel().add(textTunnelTimeout,cons);
-
-          new BalloonTip(
-              textTunnelTimeout,
-              strBalloonPrefix + Handler.AGTMOD_PARAM_TUNNELTIMEOUT);
-
-          // Initialize variable
-          iTunnelTimeout = new Integer(textTunnelTimeout.getText());
-        }
-      }
-    }
+      Object objValue = item.get(Handler.DB_PARAM_VALUE);
+      if((objParamName != null)&&(objValue != null))
+      {
+        parameters.put(objParamName.toString(),objValue);
+      }
+    }
+    vItems.add(parameters);
+
+    // Display, in the same fixed order as the direct read
+    AddParameterRows(vItems,consLabel,cons);
   }
 
   /**
@@ -1160,7 +1074,8 @@
     /**
      * Each settings field is paired with an Integer baseline set when its row is created. The
      * baseline is both the reference for detecting a change and the first fallback for invalid
-     * input; both stay null when the setting was not returned by the read.
+     * input; both stay null when the setting was not returned by the read, and the baseline alone
+     * is null when the value read was not a usable number.
      */
     protected Integer iTcpIpTimeout = null;
     // Connection Timeout for TCPIP
